A tiny class is a short video, but its bean cannot keep how long it plays. `setSeconds` throws the value away, `getSeconds` always answers 0, and `getLength` always answers an empty string. Any list that shows a length next to other media therefore shows nothing for tiny classes.

The bean should keep the play length when it is given one or when it arrives in a JSON response. The length should survive being passed between screens in an intent. It should also be available as readable text such as minutes and seconds.

Request bodies sent to the server must stay exactly as they are today. Items with no known length must still report 0 and an empty string.

Today the class keeps state in only a few fields: `type`, `resid`, `thumbsmall`, `uri` and the in-memory `path`. Every other IMedia member is a no-op or a constant. For duration the no-ops are `setSeconds`, whose body is empty, `getSeconds`, which returns 0, and `getLength`, which returns "". This bean stands for a tiny class, which is a video, so its length is exactly the kind of value a list of mixed media wants to show. The root cause is simple: there is no field to hold the value, so the setter has nowhere to put it.

The fix needs a field for the length. The two IMedia accessors must be wired to it, and `getLength` must produce text from it. The value must also travel through the Parcel, because tiny class lists are passed between activities as parcelable array lists. The re-correct homework screen, for one, reads such a list with `getParcelableArrayListExtra("add_tiny_class")`. A length that is set on one screen and silently lost on the next would make the feature look broken.

The delicate part is JSON. The four existing fields carry `@Expose`, which probably means the app's Gson instance only handles exposed fields, and these beans are probably sent in request bodies. If I add a plain `@Expose` field called `seconds`, every serialized tiny class gains a new key the server never asked for. I want to avoid that.

`path` already shows the pattern this file uses for a value that must not go out: `@Expose(serialize = false)`. Using the same annotation on the new `seconds` field keeps outgoing JSON byte-for-byte the same. At the same time, a server response that does carry a `seconds` value can still fill the field on deserialization. That is a useful bonus at no cost to the request format.

An alternative would be to leave the field unannotated, so Gson ignores it in both directions. I prefer the `path` style because it matches the file and still lets responses fill in the value.

For the Parcel, I append one `writeInt(this.seconds)` after `uri` in `writeToParcel`, and one `readInt()` after `uri` in the `Parcel` constructor. The order must match exactly, because Parcel reads are positional. Keeping the new value at the end leaves the existing four reads where they were.

A Parcel is not a stored format. It is only ever produced and consumed by this same class inside one running app, so extending it does not break saved data. The header comment says the four `@Expose` fields are written to the Parcel and that only the listed fields hold state. Both statements become false, so I rewrite that comment to name `seconds`, to say it follows the other four in the Parcel, and to say it is read from JSON but never sent. The new field gets its own short doc comment saying that 0 means unknown.

Negative values need a decision. A length below zero is meaningless, and I treat it as unknown. `setSeconds` stores `Math.max(seconds, 0)`. Gson writes the field directly and bypasses the setter, so `getSeconds` clamps again with `Math.max(seconds, 0)`. Callers therefore never see a negative length, whichever way the value arrived.

Formatting goes into a small private static helper that `getLength` calls with `getSeconds()`, so the clamp applies there too. Zero or less gives "", which is exactly what `getLength` returns today. Below one hour the format is `%02d:%02d`, minutes and seconds. From one hour on it is `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so devices with other default locales cannot swap the digits; that needs an import of `java.util.Locale`. I keep the helper private because IMedia does not declare it and no other class has asked for it.

Two examples show the behaviour. Take a bean built the way the tiny-class pickers build it today, with type, thumbnail and resid set but no length. Before the change `getSeconds()` gives 0 and `getLength()` gives "". After the change the field stays 0, so both answers are identical. Now take a bean where `setSeconds(75)` is called. Today that yields 0 and "". After the change it yields 75 and "01:15". With `setSeconds(3725)` it yields 3725 and "1:02:05", since 3725 is one hour, two minutes and five seconds. With `setSeconds(-4)` it yields 0 and "".

None of the callers I know of call `setSeconds` on this class or depend on `getLength` being empty. The pickers that build tiny-class beans set only the type, thumbnail, uri and resid. The correct-homework screen copies `uri` and `type` into another media object. For all of them the observable results are unchanged. `getType` still returns the constant "03", and nothing about `path`, `resid` or the thumbnail changes.

A test should pin down a few things. An unset bean reports 0 and "". Lengths under a minute, under an hour and over an hour format as "00:SS", "MM:SS" and "H:MM:SS". Negative input is clamped. A bean written to a Parcel and read back keeps `type`, `resid`, `thumbsmall`, `uri` and the length. Serializing a bean with a length through an expose-only Gson gives the same JSON as before. Deserializing JSON that includes `seconds` fills the length.

@@ -1,9 +1,10 @@
 /*
- * Holds one media item reported as type "03", carrying a resource id, a small thumbnail and a uri
- * behind the IMedia interface, so lists can mix it with other media beans. Most IMedia setters do
- * nothing and most getters return fixed values (null, 0 or ""), so only type, resid, thumbsmall,
- * uri and path hold state. The four @Expose fields are written to a Parcel and read back from it
- * in one fixed order, while path lives only in memory.
+ * Holds one media item reported as type "03", carrying a resource id, a small thumbnail, a uri
+ * and a play length in seconds behind the IMedia interface, so lists can mix it with other media
+ * beans. Most IMedia setters do nothing and most getters return fixed values (null, 0 or ""), so
+ * only type, resid, thumbsmall, uri, seconds and path hold state. The four serialized @Expose
+ * fields, followed by seconds, are written to a Parcel and read back from it in one fixed order,
+ * while path lives only in memory. seconds is read from JSON when present but never sent back.
  */
 package net.ixrito.wkzjapp.bean.media;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 
 import net.ixrito.wkzjapp.bean.base.IMedia;
+
+import java.util.Locale;
 
 /**
  * 展示的素材
@@ -34,6 +37,13 @@
     @Expose
     private String uri;
 
+    /**
+     * Play length of the tiny class in whole seconds; 0 means unknown. Read from JSON when present
+     * but never serialized, so request bodies stay as they are.
+     */
+    @Expose(serialize = false)
+    private int seconds;
+
     @Override
     public void setFileid(String fileid) {
 
@@ -66,12 +76,16 @@
 
     @Override
     public void setSeconds(int seconds) {
-        
-    }
-
+        this.seconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Returns the play length in seconds, or 0 while it is unknown. Values filled in directly from
+     * JSON are clamped the same way as values given to setSeconds.
+     */
     @Override
     public int getSeconds() {
-        return 0;
+        return Math.max(seconds, 0);
     }
 
     @Override
@@ -126,9 +140,26 @@
     private String path;
 
 
+    /**
+     * Formats the play length as mm:ss, or h:mm:ss from one hour on. Returns "" while the length is
+     * unknown, as this bean always did before it kept a length.
+     */
     @Override
     public String getLength() {
-        return "";
+        return formatLength(getSeconds());
+    }
+
+    private static String formatLength(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public int getResid() {
@@ -164,6 +195,7 @@
         dest.writeInt(this.resid);
         dest.writeString(this.thumbsmall);
         dest.writeString(this.uri);
+        dest.writeInt(this.seconds);
     }
 
     protected MediaTinyCls(Parcel in) {
@@ -171,6 +203,7 @@
         this.resid = in.readInt();
         this.thumbsmall = in.readString();
         this.uri = in.readString();
+        this.seconds = in.readInt();
     }
 
     public static final Parcelable.Creator<MediaTinyCls> CREATOR = new Parcelable.Creator<MediaTinyCls>() {
